The OK button of the decimal-to-hex converter sends whatever text sits in the hex field, not the conversion of the number that is typed. If the user changes the decimal after converting, the old result goes back. If they never press Convert, an empty string goes back. If they type into the hex field, that text goes back. In every case the window then closes. Separately, pressing Convert on input that is not a decimal number throws an uncaught NumberFormatException and leaves the old result on screen.

OK should always return the conversion of the decimal currently typed. If that input is not a valid number, nothing should be sent and the window should stay open so the user can correct it. Convert should never throw, and it should never leave a result on screen that does not match the typed number.

Today the converter has two separate paths. `convertButtonPressed` parses `window.getDecNum()` with `Integer.parseInt`, passes the number to `model.convertToHex`, and writes the prefixed result into the hex field. `okButtonPressed` never looks at the decimal field. It sends `window.getHexNum()` inside an `UpdateEvent` addressed to MAIN and then closes the window. The comment in that method says so plainly: the field goes out "as it is", possibly empty or edited by hand. Nothing ties the hex field to the decimal field, so the value the AdderController receives can disagree with what the user asked for.

A concrete case shows the problem. Suppose the user types 255 and presses Convert, so the field shows "0xff". They then change the decimal to -255 and press OK without converting again. The current code sends "0xff", the stale value, and closes the window. A user who types 255 and presses OK straight away sends an empty string. The AdderController probably fails when it tries to parse that after stripping the prefix.

The second weakness sits in `convertButtonPressed` itself. The comment admits that `parseInt` throws NumberFormatException on empty or non-decimal input. That exception escapes `actionPerformed` onto the event thread. The hex field keeps whatever it held before, so a leftover result from an earlier number stays on screen next to input it does not belong to. That is the same kind of mismatch the OK path suffers from.

I want one place that turns the current decimal input into the prefixed hex string, or reports that there is none. I will add a private helper that parses `window.getDecNum()` and catches NumberFormatException, returning null in that case. Otherwise it returns "0x" plus `model.convertToHex(num)`. I am keeping the prefix and the existing remark about how the AdderController strips it, because the notified text must keep its present shape. Both buttons then go through this helper, so Convert and OK can no longer disagree about what the typed number means.

Convert writes the helper's result into the hex field. When the result is null it clears the field, so an invalid entry never sits next to a result from an earlier number. I considered leaving the field unchanged on bad input, as it is today. That keeps the misleading stale value visible, so clearing is the better choice. I am not adding a dialog or a message, because the view API the controller already uses offers only the field setter, and I do not want to invent view methods.

OK computes the result from the decimal field again, rather than trusting the hex field. If the result is null, it clears the hex field and returns without calling `setChanged`, without notifying, and without closing the window. The user can then fix the number and press OK again. If the result is valid, it also writes it into the hex field for consistency, then notifies with that same string and closes the window, in the same order as now. The old comment about the event holding the text stays true, because the string is captured before `closeWindow` runs.

Trusting the hex field and only checking that it is non-empty would be the smaller fix. It is also the wrong one: it still lets a stale or hand-edited value through, and that is the core of the bug. Another option is to block OK until Convert has been pressed. That would need extra state that can drift out of sync with edits to the decimal field. Recomputing at OK time has no such state.

Under the new lines, the -255 case above sends "0x-ff", which the existing comment says parses back to -255. Typing 255 and pressing OK directly sends "0xff" instead of an empty string. Typing "abc" and pressing Convert clears the hex field instead of throwing. Pressing OK with "abc" keeps the window open and sends nothing.

Callers will notice two differences. Edits made directly to the hex field are no longer forwarded. Invalid input no longer closes the window or produces an event. Both are the point of the fix. The comments inside both methods need rewriting so they no longer claim the field is sent as it is or that parsing can throw. Nothing else changes. `createWindow`, `closeWindow`, `update`, the constructor and the Cancel path stay untouched, so the Main wiring that creates the controller keeps working.

A test should cover the sequence of converting 255, changing the input to -255, and pressing OK, and check that the observer receives "0x-ff". It should also check that OK with empty or non-numeric input produces no notification and leaves the window open. Finally, it should check that Convert on non-numeric input raises no exception and leaves the hex field empty.

@@ -94,27 +94,52 @@
 	 * This method is invoked whenever the user wants to convert the
 	 * input decimal to hex value. It does it on the model, and displays
 	 * the result with a 0x prefix in the corresponding text field.
+	 * If the input is not a valid decimal number, the field is cleared.
 	 */
 	private void convertButtonPressed() {
-		// parseInt throws NumberFormatException on empty or non-decimal input, leaving the hex
-		// field unchanged.
-		int num = Integer.parseInt(window.getDecNum());
-		String hex = model.convertToHex(num);
+		String hex = currentHexResult();
+		// Invalid input clears the hex field so no result of an earlier number stays on screen.
+		window.setHexNumTField(hex == null ? "" : hex);
+	}
+
+	/**
+	 * Converts the decimal currently typed in the window on the model and
+	 * returns it with the 0x prefix, or null if the input is empty or not
+	 * a valid decimal integer.
+	 */
+	private String currentHexResult() {
+		int num;
+		try {
+			num = Integer.parseInt(window.getDecNum());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 		// The 0x prefix is stripped again by AdderController before parsing. For example, 255
 		// shows as "0xff", and -255 shows as "0x-ff", which still parses back to -255.
-		window.setHexNumTField("0x" + hex);
+		return "0x" + model.convertToHex(num);
 	}
 
 	/**
 	 * This method is invoked whenever the user activates the OK button. It
-	 * notifies its observer, which is the AdderController with the current 
-	 * result.
+	 * converts the decimal currently typed and notifies its observer, which
+	 * is the AdderController, with that result. If the input is not a valid
+	 * decimal number, nothing is sent and the window stays open.
 	 */
 	private void okButtonPressed() {
+		// The result is taken from the decimal field, so a stale, empty or hand-edited hex field
+		// cannot reach the AdderController.
+		String hex = currentHexResult();
+		if (hex == null) {
+			// Nothing valid to send: keep the window open so the user can correct the input.
+			window.setHexNumTField("");
+			return;
+		}
+		window.setHexNumTField(hex);
+		
 		//setChanged then notifyObservers method calls the update of the observers which have been added to the observable
 		super.setChanged();
-		// Sends the hex field as it is, prefix included. It may be empty or hold user-edited text.
-		super.notifyObservers(new UpdateEvent(ControllerEnum.DECTOHEX, ControllerEnum.MAIN, window.getHexNum()));
+		// Sends the fresh conversion, prefix included.
+		super.notifyObservers(new UpdateEvent(ControllerEnum.DECTOHEX, ControllerEnum.MAIN, hex));
 		
 		// The event already holds the text, so closing the window afterwards is safe.
 		this.closeWindow();
